A push register request can only ever speak for the session's current push token, because the token is looked up at the moment the body is built. Once a token has been replaced, there is no way to switch push off for the old one. Let a caller say which token a request is for. An absent or empty token must be refused with an exception, never quietly swapped for the live one. Requests that name no token keep using the session's token at build time. The two copies of the token within one body should always agree.

The body of a push register request carries the token twice, once as bytes and once as a string, and both come straight from `SessionInfo.pushToken` while `getBusiData` runs. The request has fields for the switch, the flag and the scene, but nothing for the token. So a caller can decide whether push goes on or off, but not for which token; that is settled by whatever the session holds when the body is built.

This is fine for registering the current token and wrong for retiring an old one. Suppose the session held "A", the token is replaced, and the session now holds "B". A request created with `newSwitch` false to clean up "A" sends the bytes of "B" and the string "B" with the switch off. It unregisters the live token and leaves "A" alone, which is the opposite of what the caller wants. Creating the request before the replacement does not help either, since the lookup happens at build time.

One workaround would be to put "A" back into `SessionInfo.pushToken` until the body is built. That is shared state, and anything else reading it meanwhile would get the stale token, so I reject it. Capturing the session token in the constructor is also tempting, but it would change what existing requests send whenever the token arrives or changes between creation and building. The late lookup is described in the header comment as the way this class works, so I keep it as the default and make the token an optional property of the request.

I add a setter, `setPushToken`, rather than another constructor parameter. The constructor already takes six arguments, and `BizServant` calls it with an `enable` switch and no token; that call has to compile and behave as it does today. With no token set, the new field stays null and the body falls back to `SessionInfo.pushToken` at build time. With "A" set and "B" in the session, both copies in the body are "A", and the switch, flag and scene go out in the same positions as before.

The delicate case is a caller passing null or an empty string, for instance because it never saved a previous token. Treating that as "use the session token" would bring back the very mistake I want to prevent: an off request meant for an old token would hit the live one. Sending an empty token is no more useful. So the setter throws `IllegalArgumentException` for both, and the request keeps whatever token choice it had before the call. A caller that wants the session token simply does not call the setter.

Timing matters as well. The body is probably built on a different thread from the one that creates the request, so I make the field volatile. The setter only affects bodies built after it returns, and its comment says to call it before the request is sent. Should a request be encoded again for a resend, the field is still there and the chosen token is used again.

The two separate reads of `SessionInfo.pushToken` are a small weakness of their own. If the session's token changed from "A" to "B" between them, the body would carry the bytes of "A" beside the string "B". Since I need to pick the token in one place anyway, I resolve it into a local first and use that for both arguments. The byte copy still uses `getBytes()` with the platform default charset, because the receiving side may rest on that form. The header comment also has to change, as it says flatly that the token comes from the session.

A test should pin down three things. With no token set, changing `SessionInfo.pushToken` after construction still changes what is sent. With "A" set and "B" in the session, the decoded body holds "A" in both places, with the switch as given. And null and "" each throw, after which a token set earlier is still the one sent. The class has no other rule about tokens, so on and off requests can both name one.

@@ -1,8 +1,8 @@
 /*
  * Registers or unregisters for push. getBusiData encodes the session's push token, the on/off
  * switch, the flag and the scene into a WUP register request. The response or error goes straight
- * to the callback. The push token is read from SessionInfo when the body is built, not when the
- * request is created.
+ * to the callback. Unless the caller names a token with setPushToken, the push token is read from
+ * SessionInfo when the body is built, not when the request is created.
  */
 package ralraro.request;
 
@@ -25,6 +25,12 @@
 
     private short scene = 0;
 
+    /**
+     * The token named by the caller, or null to use the session's token. Volatile because the body
+     * may be built on another thread than the one that sets it.
+     */
+    private volatile String explicitToken = null;
+
 
     public PushRegisterRequest(long seqNo, boolean newSwitch, int flag,
                                byte[] key, short pushType, String type) {
@@ -45,6 +51,24 @@
 
         WnsLogger.info("PushRegisterRequest",
                 "PUSH-REGISTER init, with ON-OFF = " + pushSwitch + " & flag = " + this.flag + ",scene="+pushType);
+    }
+
+    /**
+     * Makes this request register or unregister the given token instead of the session's one, for
+     * example to switch push off for a token that has since been replaced. Call it before the
+     * request is sent: a body that is already built keeps the token it was built with.
+     *
+     * @param token the push token to send, neither null nor empty
+     * @throws IllegalArgumentException if token is null or empty
+     */
+    public void setPushToken(String token) {
+        // No fallback to the session's token here: an unregister meant for an old token would then
+        // switch off the live one.
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("push token is null or empty");
+        }
+
+        explicitToken = token;
     }
 
     @Override
@@ -83,11 +107,17 @@
                 + String.format("[S:%d] ", getSeqNo())
                 + "PUSH-REGISTER buildBusiData");
         
+        // Resolved once, so that both copies in the body carry the same token.
+        String token = explicitToken;
+        if (token == null) {
+            token = SessionInfo.pushToken;
+        }
+
         // The token is sent twice: as bytes in the platform default charset, and as a string.
         byte[] body = WupCodec.encodeWup(new WnsCmdPushRegisterReq(
-                SessionInfo.pushToken.getBytes(), null,
+                token.getBytes(), null,
                 pushSwitch, false, (short) 0,
-                (short) 0, SessionInfo.pushToken,
+                (short) 0, token,
                 flag, "", scene,
                 "", ""));
 
